`fetchStudio` with `setAsCurrent` true selects its studio whenever the response arrives, even if the selection has changed since the call began. A slow response can therefore replace a studio the user picked later, bring back a selection that was just cleared, or select a studio that was just deleted. The latest request should decide the current studio, not the slowest response. A fetch that has been overtaken should still return its studio as a success, but must leave the current studio alone. Fetches that nothing has overtaken should select as they do today.

`fetchStudio` logs, suspends in `remoteDataSource.getStudioBySlug`, and on a success with non-null `studioData` calls `localDataSource.selectStudio(studioData)` if `setAsCurrent` is true. Beyond a success with non-null `studioData`, that flag is the only condition on the selection. It is fixed when the call starts, while the write happens after a network round trip, so nothing between the two can influence it.

Plenty can happen in that gap. `selectStudio` and `clearCurrentStudio` are ordinary functions that pass straight through to the local source, so a tap on another studio takes effect immediately. `clearData` empties the cache, and `deleteStudio` can finish for the very studio being fetched. A second `fetchStudio` can also start. In each case the older fetch still performs its selection when it resumes, because it has no way to learn that it has been overtaken.

A concrete case: `fetchStudio("alpha", null, true)` starts, the user then selects the studio with slug `"beta"`, and the response for `"alpha"` arrives last. Under the present lines the local source is told to select beta and then alpha, so `currentStudio` presumably ends on alpha although beta is the later choice. What I want is for the second write not to happen, while the caller of `fetchStudio` still receives `RVResult.Success` with alpha.

Two overlapping fetches show the same fault without any tap. If alpha is requested first and beta second, and the responses arrive as beta and then alpha, the present lines select beta and then alpha. The result depends on network timing alone. With responses in the other order the same two calls end on beta, which is what the caller asked for last.

So the repository has to remember what was last asked for, at the moment it is asked. I keep one value for this, the slug of the studio that the latest request wants as current, in a small private class called `SelectionTarget`. `fetchStudio` moves the target before the remote call when `setAsCurrent` is true, and `selectStudio` moves it to the slug of the studio it selects. `clearCurrentStudio` and `clearData` move it to null. When the response arrives, the selection runs only if the target still equals the requested slug.

The obvious alternative is a counter that each request increments, where a response applies only if its number is still the latest. That is too strict when two requests concern the same studio. If alpha is fetched twice and the second call fails, a counter would reject the first, successful response, and alpha would never be selected even though both calls wanted it. The same holds when alpha is picked from the cached list while a fresh copy of it is on its way. With a slug as the target, either response may still select alpha.

Another alternative is to compare `currentStudio` before and after the remote call. That fails for the overlapping fetches: if alpha arrives before beta, the current studio has changed by the time beta returns, and beta would be refused although it is the latest request. Cancelling the older fetch is not attractive either, because its caller awaits an `RVResult<Studio>` and may want the data regardless of the selection.

The check and the write have to be one step. If `fetchStudio` read the target and then selected without a lock, another thread could call `selectStudio` in between and still be overwritten. `SelectionTarget` therefore runs the change it is given inside the same `synchronized` block that guards the slug. This is allowed for `localDataSource.selectStudio` and `localDataSource.clearCurrentStudio`, because both are already called from functions that do not suspend. The monitor is reentrant, so a flow observer that selects again on the same thread does not block itself.

`clearData` needs different treatment. It is a suspend function, and `clearCache` probably suspends too, so it cannot run inside the lock. Moving the target to null first is enough. A fetch that is selecting at that moment finishes its write before the target moves, and `clearCache` runs after it. A fetch that started earlier and returns later finds a null target and selects nothing.

For `deleteStudio` I release the target only after the remote source reports success, and only if the target is the deleted slug. A failed delete must not cost a running fetch its selection, and deleting beta must not affect a fetch of alpha. The release comes before `removeStudio`, so a late response for the deleted studio cannot select it after the removal. A response that gets in just before the release behaves as it does today.

`updateStudios` is the one selecting path that I deliberately leave out of the target. It asks the local source for a default from the list, which is not a request for a particular studio. If a screen fetches alpha as current while the list loads, the fetched studio should still replace the default when it arrives, as it can now. Treating the default as a newer choice would break that, so I only record the reason in a comment there.

There is one consequence to accept. If alpha is requested, then beta, and beta fails, a late alpha is not selected, and the previous current studio stays. The caller of beta receives the error and can react, whereas silently falling back to alpha would show something the user had already moved away from. A fetch with `setAsCurrent` false never touches the target, so a background read cannot overtake anything.

For callers, signatures and return values stay as they are. The visible difference is that a success from `fetchStudio` with `setAsCurrent` true no longer implies that this studio is current, so I state that in its KDoc. The constructor keeps its two parameters, so `RepositoryModule.kt` goes on building the class as before. The target lives in the instance, which works as long as the module provides a single shared repository; that is probably so, but should be checked. The remark that the class keeps no state of its own becomes false and has to be reworded.

Tests should use a fake remote source whose responses can be released by hand. They should cover the alpha and beta orders above, a clear and a delete during a fetch, and a delete of a different studio. They should also cover two fetches of the same slug where the second fails, and a default chosen by `updateStudios` during a fetch. Each case should check both the returned `RVResult` and the calls that the local source receives, because an overtaken fetch must still succeed. A plain fetch with nothing in between must still select exactly once.

@@ -18,17 +18,33 @@
 ) : StudioRepository {
 
     /**
-     * Same flow instances as the local source; this class keeps no state of its own.
+     * The only state kept here: which studio the latest request wants as current. It decides
+     * whether a fetched studio may still be selected when its response arrives.
+     */
+    private val selectionTarget = SelectionTarget()
+
+    /**
+     * Same flow instances as the local source; this class keeps no copy of either value.
      */
     override val currentStudio: StateFlow<Studio?> = localDataSource.currentStudio
     override val studios: StateFlow<List<Studio>> = localDataSource.studios
 
+    /**
+     * Also overtakes a running fetch, so its response does not bring a selection back.
+     */
     override fun clearCurrentStudio() {
-        localDataSource.clearCurrentStudio()
+        selectionTarget.moveTo(null) {
+            localDataSource.clearCurrentStudio()
+        }
     }
 
     override suspend fun clearData() {
         Logger.d(TAG, "Clearing all studio data")
+
+        // The target moves first: a fetch that is selecting right now finishes before the cache is
+        // cleared, and one that returns later selects nothing. The clearing itself stays outside
+        // the lock of the target, where suspending is not allowed.
+        selectionTarget.moveTo(null)
         localDataSource.clearCache()
     }
 
@@ -87,6 +103,10 @@
         val result = remoteDataSource.deleteStudio(slug)
 
         if (result is RVResult.Success) {
+            // A fetch of this studio may still be running; its response must not select the studio
+            // after it is gone. A fetch of any other studio keeps its selection.
+            selectionTarget.release(slug)
+
             // Remove from local storage
             localDataSource.removeStudio(slug)
 
@@ -103,20 +123,39 @@
         }
     }
 
+    /**
+     * With setAsCurrent true the fetched studio becomes current unless a newer request has
+     * overtaken this one: another studio was selected or fetched as current, the selection or the
+     * cache was cleared, or this studio was deleted.
+     *
+     * An overtaken fetch still returns its studio as Success. A caller that needs to know which
+     * studio is selected reads currentStudio.
+     */
     override suspend fun fetchStudio(slug: String, token: String?, setAsCurrent: Boolean): RVResult<Studio> {
         Logger.d(TAG, "Fetching studio: $slug, setAsCurrent: $setAsCurrent")
 
+        // The target moves before the remote call, so the order of the requests decides and not the
+        // order of the responses.
+        if (setAsCurrent) {
+            selectionTarget.moveTo(slug)
+        }
+
         val result = remoteDataSource.getStudioBySlug(slug, token)
 
         return when (result) {
             is RVResult.Success -> {
-                // Only with non-null studioData and setAsCurrent true does the local current
-                // studio change; with setAsCurrent false the fetched studio is returned but not
-                // stored.
+                // The local current studio changes only with non-null studioData, setAsCurrent true
+                // and slug still being the selection target; otherwise a fetched studio is returned
+                // but not stored.
                 val studioData = result.data.studioData
                 if (studioData != null) {
                     if (setAsCurrent) {
-                        localDataSource.selectStudio(studioData)
+                        val selected = selectionTarget.runIfTarget(slug) {
+                            localDataSource.selectStudio(studioData)
+                        }
+                        if (!selected) {
+                            Logger.d(TAG, "Selection changed during fetch, not selecting: $slug")
+                        }
                     }
                     RVResult.Success(studioData)
                 } else {
@@ -135,12 +174,19 @@
         return studios.value.find { it.slug == slug }
     }
 
+    /**
+     * Overtakes a running fetch of any other studio. A running fetch of the same studio may still
+     * replace the given copy with the fetched one.
+     */
     override fun selectStudio(studio: Studio) {
-        localDataSource.selectStudio(studio)
-    }
-
-    /**
-     * Example: a slug absent from studios returns false and leaves the current studio unchanged.
+        selectionTarget.moveTo(studio.slug) {
+            localDataSource.selectStudio(studio)
+        }
+    }
+
+    /**
+     * Example: a slug absent from studios returns false and leaves the current studio unchanged;
+     * it does not overtake a running fetch either.
      */
     override fun selectStudioBySlug(slug: String): Boolean {
         val studio = getStudioBySlug(slug)
@@ -192,9 +238,60 @@
         localDataSource.updateStudios(studios)
 
         // The list is stored first, then the local source picks a default current studio from the
-        // same list.
+        // same list. A default is not a request for a particular studio, so the selection target
+        // stays as it is and a running fetch may still replace the default.
         localDataSource.selectDefaultStudio(studios)
     }
 }
 
 private const val TAG = "StudioRepositoryImpl"
+
+/**
+ * Holds the slug of the studio that the latest request wants as current, or null if there is none.
+ *
+ * The target moves when a selection is requested, and a response is checked against it on arrival,
+ * so a late response cannot undo a newer choice. It is a slug and not a request number because two
+ * requests for the same studio do not compete: either response may select it.
+ *
+ * The changes passed in run under the lock that guards the slug, so no other request gets between
+ * the check and the write. They have to be short and cannot suspend.
+ */
+private class SelectionTarget {
+
+    private val lock = Any()
+    private var slug: String? = null
+
+    /**
+     * Makes newSlug the target and runs change in the same step.
+     */
+    fun moveTo(newSlug: String?, change: () -> Unit = {}) {
+        synchronized(lock) {
+            slug = newSlug
+            change()
+        }
+    }
+
+    /**
+     * Runs change only if expectedSlug is still the target, and returns whether it ran.
+     */
+    fun runIfTarget(expectedSlug: String, change: () -> Unit): Boolean {
+        return synchronized(lock) {
+            val isTarget = slug == expectedSlug
+            if (isTarget) {
+                change()
+            }
+            isTarget
+        }
+    }
+
+    /**
+     * Drops the target if it is releasedSlug; any other target stays.
+     */
+    fun release(releasedSlug: String) {
+        synchronized(lock) {
+            if (slug == releasedSlug) {
+                slug = null
+            }
+        }
+    }
+}
